The moving-quote card can only ever make an offer. Its second line is always the stock link text, the chevron is always drawn, and every tap reaches `onClick`. A screen whose user has already asked for a quote must therefore keep inviting the same request or remove the card.

Let callers pass an optional `requestedMessage`. When it is given, the card should show that message instead of the link line, drop the chevron and stop reacting to taps. Callers that pass nothing must get today's card unchanged. Add a preview of the requested state too.

The card has one mode today. The caller can choose `title`, and `finalTitle` falls back to the stock question when `title` is null, but nothing else about the content depends on the caller. The second line always comes from `moving_quote_dialog_title_sentence_case`, the `Icon` with the chevron is always emitted, and `.clickable { onClick() }` is always active. Whatever the user has already done, the card looks and behaves like an open invitation.

That matters because a moving quote is something a user asks for once. After the request, a screen has only poor choices. It can leave the card as it is and invite a duplicate request, or it can take the card away and lose the natural place for a confirmation. A caller could pass a different `title` and an empty `onClick`, but the link line and the chevron would still promise that a tap leads somewhere, and accessibility services would still see an enabled control.

I want the card to know one additional fact, namely that the quote has been requested, and to be given the words for it. A single nullable `requestedMessage` carries both. The alternative is a Boolean plus a stock string, but that needs a new string resource outside this file, and it fixes a wording that the caller probably knows better. A Boolean plus a separate text parameter would allow contradictory combinations, such as a message without the requested state. With one nullable parameter, null means offer and anything else means requested.

The null rule follows what `title` already does: `title ?: stringResource(...)` only replaces null, so an empty title is kept. I treat `requestedMessage` the same way, so an empty message still switches the card to the requested state and leaves the second line blank. Treating blank text as absent would be friendlier in one respect, but two neighbouring parameters of the same type would then follow different rules, and a card that should be inert could become tappable because its text happened to be empty.

The position of the parameter needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break that form. I place `requestedMessage` between `title` and `onClick` with a default of null. Named arguments and trailing lambdas keep compiling. The only call style that would stop compiling is one that passes `onClick` as the third positional argument inside the parentheses. I know of no such caller, but a build of the module has to confirm that.

For taps I use `clickable(enabled = !isRequested)` instead of leaving the modifier out. A disabled `clickable` still groups the card's children into one accessibility node and marks that node as disabled, so a screen reader meets one card with the title and the message. Without the modifier, the texts would probably be read as separate items, and the structure would change between the two states. One consequence is that a disabled `clickable` does not handle the gesture itself, so a clickable ancestor, if a screen has one, would probably receive the tap. That seems right for a card that no longer acts.

The second line becomes a branch inside the column. When `requestedMessage` is null, the link composable is called exactly as before. Otherwise the message goes to `RdcCaption1Text`, because text in a link style that cannot be followed would be misleading. I test `requestedMessage == null` directly here, not `isRequested`, because the compiler can then smart-cast the parameter to a non-null `String` in the else branch, whatever Kotlin version the module uses. The other two conditions only need the Boolean, so they read `isRequested`.

The chevron has to go as well, since it is the visual hint that the card leads somewhere. Its content description is `moving_quote_dialog_title`, so leaving it in place would also make accessibility services announce the dialog on a card that cannot open it. With the `Icon` gone, the column's `weight(1f)` takes over the 20 dp the chevron occupied, so a longer confirmation has slightly more room and no gap stays at the end edge.

Two calls show the difference. With `onClick = {}` and nothing else, the present code shows the stock question, the link line and the chevron, with an enabled click. The new code gives the same result, because `requestedMessage` is null, `isRequested` is false, `enabled` is true and both branches pick the existing composables. With `requestedMessage = "Moving quote requested"`, a call that does not compile today, the card shows the stock question above "Moving quote requested", has no chevron, and never calls `onClick`.

Several comments would become false if I left them alone. The header describes a card that is always tappable and mentions one preview. The note above the row says that taps on the padding reach `onClick`, which now holds only for an offer. The note on `weight(1f)` counts a chevron that may be absent, and the one on the content description explains an icon that is now conditional. I correct each of them, since they are the only place where these layout and accessibility choices are explained.

The existing preview keeps covering the defaults, and I add a second one for the requested state so that both can be compared side by side. Its message is a literal, which is fine for sample text that never reaches a user. The stock title stays in that preview too, because a caller is free to pass only the message. Whether the question still reads well above a confirmation is the caller's decision, and `title` is there to replace it.

A Compose UI test should pin down both states. With no `requestedMessage`, a click on the card calls `onClick` once and the node with the dialog title description exists. With a message, the message text is displayed, the link text and the chevron's description are absent, the card is reported as not enabled, and a touch on it leaves the click counter at zero. A third case with an empty message is worth having, because it fixes the rule that only null means offer. Switching the parameter from null to a message within one composition would also check that the card updates in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, tappable moving-quote card with a 40 dp icon, a two-line text column and a
  * chevron, framed by a 1 dp rounded grey outline. The title line falls back to a stock question
- * string when the caller passes none. A tap anywhere on the card goes to the caller's onClick. A
- * preview renders the card with its defaults and a no-op click.
+ * string when the caller passes none. A tap anywhere on the card goes to the caller's onClick. Once
+ * the caller supplies a requested message, the card confirms instead of offering: the message takes
+ * the place of the link line, the chevron goes away and taps are ignored. Two previews render the
+ * offer with its defaults and the requested state, both with a no-op click.
  */
 package com.belvelix.leadform.onetap.ui
 
@@ -34,14 +36,20 @@
 internal fun OneTapMovingQuote(
     modifier: Modifier = Modifier,
     title: String? = null,
+    requestedMessage: String? = null,
     onClick: () -> Unit
 ) {
     // Only a null title selects the stock question; an empty string is kept and shows a blank
     // line.
     val finalTitle = title ?: stringResource(R.string.moving_quote_dialog_question)
 
+    // A message means the quote is already requested. As with title, only null counts as absent,
+    // so an empty string still turns the offer off.
+    val isRequested = requestedMessage != null
+
     // drawBehind comes before the padding, so the rounded border is drawn around the full bounds.
-    // clickable comes before it too, so taps on the 12/8 dp padding also reach onClick.
+    // clickable comes before it too, so taps on the 12/8 dp padding also reach onClick while the
+    // card is an offer.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,7 +65,7 @@
                     style = Stroke(width = 1.dp.toPx())
                 )
             }
-            .clickable { onClick() }
+            .clickable(enabled = !isRequested) { onClick() }
             .padding(vertical = 12.dp)
             .padding(start = 12.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -68,8 +76,9 @@
             contentDescription = null
         )
 
-        // weight(1f) gives the text column all the width left after the fixed 40 dp image and 20
-        // dp chevron, so the chevron stays at the end edge.
+        // weight(1f) gives the text column all the width left after the fixed 40 dp image and, in
+        // an offer, the 20 dp chevron, so the chevron stays at the end edge. In the requested
+        // state the column takes over the chevron's space.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -82,19 +91,30 @@
                 text = finalTitle
             )
 
-            RdcCaption3TextLink(
-                text = stringResource(R.string.moving_quote_dialog_title_sentence_case)
+            if (requestedMessage == null) {
+                RdcCaption3TextLink(
+                    text = stringResource(R.string.moving_quote_dialog_title_sentence_case)
+                )
+            } else {
+                // Plain text, because a link style would promise a tap that does nothing.
+                RdcCaption1Text(
+                    modifier = Modifier,
+                    text = requestedMessage
+                )
+            }
+        }
+
+        // The chevron is the only child with a content description, which names the dialog that a
+        // tap leads to. A requested card leads nowhere, so it drops the chevron and the
+        // description together.
+        if (!isRequested) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(R.drawable.ic_chevron_right_grey600_48dp),
+                contentDescription = stringResource(R.string.moving_quote_dialog_title),
+                tint = grey700
             )
         }
-
-        // The chevron is the only child with a content description, so accessibility services
-        // announce the card by the dialog title string.
-        Icon(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(R.drawable.ic_chevron_right_grey600_48dp),
-            contentDescription = stringResource(R.string.moving_quote_dialog_title),
-            tint = grey700
-        )
     }
 }
 
@@ -104,3 +124,14 @@
     // Passing no title exercises the fallback question string.
     OneTapMovingQuote(modifier = Modifier, onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun OneTapMovingQuoteRequestedPreview() {
+    // The message replaces the link line and removes the chevron; the title stays the stock one.
+    OneTapMovingQuote(
+        modifier = Modifier,
+        requestedMessage = "Moving quote requested",
+        onClick = {}
+    )
+}
